The payment-method settings screen has no way to tell whether its switches still match what is stored, so someone can flip a switch, leave without submitting and get no warning that the choice is lost. Let the screen ask whether the current eight toggles differ from the stored settings, without saving anything or raising the version. Loading and submitting must behave as they do now.

On construction, this view model reads the stored row and pushes each switch into the view as a boolean, for instance through setTestSwitch("ON" == data.testSwitch). After that, the only operation that takes toggle values back is submitPayType, which bumps the version and hands the row on to be stored. The screen can therefore load or save, but it cannot ask whether there is anything to save. Warning about a lost choice needs exactly that answer, and the view model is the right place for it because it already knows how stored strings map to toggles.

I add hasUnsavedChanges, which takes the same eight booleans in the same order as submitPayType, so the fragment that already calls submitPayType can pass the same values. The alternative is to make submitPayType itself skip an unchanged row. I reject that because it changes what submitting does: a repeated save raises the version today, and whatever receives the row may depend on that. A read-only question leaves the decision with the screen and cannot disturb an existing call.

The comparison has to use the same reading as loading: a switch is on only when its field is exactly "ON". Suppose the stored row has cashSwitch "ON", testSwitch null and the other six "OFF". The screen shows cash on and everything else off. Passing those toggles back gives false, since null reads as off and matches. Had I turned the toggles into strings and compared those, "OFF" against null would count as a difference, and an untouched screen would raise a warning. With the test toggle turned on instead, true no longer matches and the answer is true. Under the present code neither case gets any answer short of a save.

When there is no stored row, loading sets no toggle and the view keeps whatever it starts with. I return true there: none of the toggles has ever been saved, so leaving does lose them. Returning false would claim that the screen matches settings that do not exist. I read the row afresh on each call and do not remember the toggles from construction, so the answer follows the store once a save has been written. If a save fails, the store probably still holds the old row, and the toggles then rightly count as unsaved.

The header comment summarises what the class offers, so it gains a sentence on the new question. Showing a prompt belongs to the fragment and is a separate step. Tests should pin down that matching toggles give false, that flipping each of the eight on its own gives true, that a null field matches an off toggle, that a missing row gives true, and that asking leaves the stored version alone. The one-at-a-time flips matter most, because a mismatched pair among eight similar comparisons is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Edits the eight payment-method switches. Construction reads the stored MachinePayTypeSwitch into
  * the view. submitPayType turns the toggles into "ON"/"OFF" strings, bumps the version and passes
- * the row to SettingDetailsModel, with this object as its load listener. The view's loading dialog
- * follows loadStart and loadComplete.
+ * the row to SettingDetailsModel, with this object as its load listener. hasUnsavedChanges compares
+ * toggles with the stored row and saves nothing. The view's loading dialog follows loadStart and
+ * loadComplete.
  */
 package com.zenbenor.ofsugarcane.viewmodel
 
@@ -36,6 +37,33 @@
             iSetPayTypeView.setKayaakuSwitch("ON" == data.kayaakuPaySwitch)
             iSetPayTypeView.setTestSwitch("ON" == data.testSwitch)
         }
+    }
+
+    /**
+     * Tells whether the given toggles differ from the stored row. It only reads: nothing is saved
+     * and the version stays as it is.
+     */
+    fun hasUnsavedChanges(
+        cashPay: Boolean,
+        wechatPay: Boolean,
+        alipay: Boolean,
+        pickUpCode: Boolean,
+        freePay: Boolean,
+        creditCard: Boolean,
+        kayaaku: Boolean,
+        test: Boolean
+    ): Boolean {
+        // Without a stored row, none of the toggles has been saved yet.
+        val data = RealmHelper.getInstance().findPayType() ?: return true
+        // Fields are read as in initData, so a null field matches a toggle that is off.
+        return cashPay != ("ON" == data.cashSwitch) ||
+                wechatPay != ("ON" == data.wechatSwitch) ||
+                alipay != ("ON" == data.alipaySwitch) ||
+                pickUpCode != ("ON" == data.pickUpCodeSwitch) ||
+                freePay != ("ON" == data.freeSwitch) ||
+                creditCard != ("ON" == data.creditCardSwitch) ||
+                kayaaku != ("ON" == data.kayaakuPaySwitch) ||
+                test != ("ON" == data.testSwitch)
     }
 
     fun submitPayType(
